Every getter in HandBookServerUrl spells out its full path, so the prefixes "growth/", "growthPar/", "growthPar/value/", "growthPar/show/" and "growthPar/message/" are typed again in almost every method. A typo in one copy would quietly send a single screen to a wrong endpoint, and nothing in the class shows which getters belong to which group. The prefixes should each be stated once in the class and the getters built from them. Every getter must keep returning exactly the same path string it returns today.

The class is a flat set of public static getters. Each one returns a hard-coded relative path such as "growthPar/message/getMyMsg" or "growth/photoList". Activities pass the result straight into getObjData or getArrayData on their service objects: the album screens, the message-board screens, the honour and show screens, and the health and study screens. The strings are effectively the contract with the server, and the class adds no logic beyond that.

The weakness is repetition. "growthPar/" appears in nearly every return statement. Within it, "value/" is repeated across the growth-road and health getters, "show/" across the eight showcase getters, and "message/" across the eight message-board getters. The older "growth/" prefix appears in three places: getClazzPhotoList, getConfirmTerm and deletePhotos. Each copy is a chance to mistype, for example "growthpar/" or "growthPar/messages/", and nothing would catch it until that one screen failed against the server. The grouping the comments describe, such as "Showcase paths use a "show/" segment under "growthPar/"", lives only in prose and in the literals themselves.

I want each prefix written once, as a private static final String at the top of the class, with every getter returning that prefix plus its own final segment. The nested prefixes are built from the outer one, so GROWTH_PAR_VALUE, GROWTH_PAR_SHOW and GROWTH_PAR_MESSAGE are each GROWTH_PAR plus their segment. That keeps "growthPar/" in exactly one literal. GROWTH stays a separate constant because "growth/" and "growthPar/" are distinct endpoints. The header comment of the file already warns that moving a getter between them changes the endpoint it names.

The obvious alternative is a small helper method, such as one taking a section and a name, that joins the pieces at call time. I prefer plain constants concatenated with literals. Both operands are compile-time constants, so each return expression is itself a constant expression. The compiler folds it into the same interned string the literal produces today. No work happens per call, and the value cannot depend on anything at runtime. A helper would also turn getters that now read as a single obvious path into something the reader has to evaluate.

Another option would be to turn the getters themselves into public constants. Callers invoke them as methods, for example HandBookServerUrl.getMyHonor(), so they have to stay methods with the same names and signatures. The constants stay private, so nothing new leaks into the public surface of the class. I also leave the prefixes here rather than in BaseAppServerUrl. They are specific to the growth-record area, and siblings of this class probably have prefixes of their own. If the base class happens to declare a field with one of these names, a private static field here simply hides it within this class and changes nothing for other classes.

Concrete values before and after: getMyMsg returns "growthPar/message/getMyMsg" today, written as one literal. Afterwards it returns GROWTH_PAR_MESSAGE + "getMyMsg". GROWTH_PAR_MESSAGE is "growthPar/" + "message/", which is "growthPar/message/", so the result is again "growthPar/message/getMyMsg". Likewise deletePhotos returns "growth/deletePhoto" both before and after, now as GROWTH + "deletePhoto". The similarly named deletePhoto keeps returning "growthPar/deletePhoto", now as GROWTH_PAR + "deletePhoto". The split between the two prefixes is now visible at a glance instead of buried in the literal.

Several getters need extra care because their names do not match their segments. addPhotos returns "growthPar/batchSavePhoto". saveMyHonor returns "growthPar/show/batSaveMyHonor". getPhotoList returns "growthPar/personPhotoIndex". getAlbumInfo returns "growthPar/personPhotoPics". I keep each final segment exactly as it is and change only how the prefix is supplied. I do not "fix" any of these names, since the server depends on the paths. The bookmark getters queryBookParentByStuId and queryBookParentImgById sit directly under "growthPar/" with no further segment, so they use GROWTH_PAR alone. getQueryTerm also uses GROWTH_PAR, even though it sits beside the two "growth/" getters near the top.

The existing comments stay accurate. The note on getClazzPhotoList still says it uses the "growth/" prefix, and it does, through GROWTH. The growth-road comment about a "value/" segment after "growthPar/" still describes GROWTH_PAR_VALUE. The showcase and message-board comments describe what GROWTH_PAR_SHOW and GROWTH_PAR_MESSAGE spell out. No comment becomes false. The file header still holds as well: every getter still returns a fixed relative path.

The change touches the top of the class, where the constants go next to getClazzPhotoList, and then each section in turn. The term and album block runs from getConfirmTerm through getPhotoList. After it come the growth-road getters, the health and study getters, the showcase getters, and finally the bookmark and message-board getters together. Every return statement in the class is rewritten. No method signature, name or order changes, and no import is needed because only String and the existing base class are involved.

Some edge cases are worth a moment. None of the segments has a leading slash, and every prefix ends with one, so no join produces a doubled or missing separator. I check this for each section's constant: "growth/", "growthPar/", "growthPar/value/", "growthPar/show/" and "growthPar/message/". None of the getters is affected by initialisation order either. The constants are compile-time constants and are inlined wherever they are used, so even a getter invoked during class initialisation of BaseAppServerUrl would see the right value.

A test should pin every public getter to its exact current string. That means thirty-seven assertions, one per method, each comparing against the full literal as it reads today, with deletePhotos versus deletePhoto and addPhotos versus "batchSavePhoto" called out explicitly. Ideally the test is written against the present class first and then left unchanged. It catches any slip in a prefix constant, and it catches a getter accidentally switched between GROWTH and GROWTH_PAR, which is the one mistake this restructuring could plausibly introduce.

The callers' requests do not change at all. AddAlbumActivity still posts to "growthPar/addAlbum" and "growthPar/batchSavePhoto". ClazzAlbumHomeActivity still loads "growth/photoList". StudentHonorActivity still queries "growthPar/queryTerm" and "growthPar/show/getMyHonor". The message screens still hit their "growthPar/message/" paths. The only difference is inside this class: the next endpoint added to a section reuses its prefix constant instead of retyping it.

@@ -10,24 +10,31 @@
 
 public class HandBookServerUrl extends BaseAppServerUrl {
 
+    // Path prefixes shared by the getters below; each is written out only once.
+    private static final String GROWTH = "growth/";
+    private static final String GROWTH_PAR = "growthPar/";
+    private static final String GROWTH_PAR_VALUE = GROWTH_PAR + "value/";
+    private static final String GROWTH_PAR_SHOW = GROWTH_PAR + "show/";
+    private static final String GROWTH_PAR_MESSAGE = GROWTH_PAR + "message/";
+
     public static String getClazzPhotoList(){
         // Uses the "growth/" prefix, as getConfirmTerm and deletePhotos do, while the album
         // getters below use "growthPar/".
-        return "growth/photoList";
+        return GROWTH + "photoList";
     }
 
     /**
      * 成绩单确认
      */
     public static String getConfirmTerm() {
-        return "growth/confirmTerm";
+        return GROWTH + "confirmTerm";
     }
 
     /**
      * 查询学期
      */
     public static String getQueryTerm() {
-        return "growthPar/queryTerm";
+        return GROWTH_PAR + "queryTerm";
     }
 
     /**
@@ -36,22 +43,22 @@
     public static String deletePhotos() {
         // Returns "growth/deletePhoto". The deletePhoto getter further down returns
         // "growthPar/deletePhoto", so the two names differ in prefix as well as in the plural.
-        return "growth/deletePhoto";
+        return GROWTH + "deletePhoto";
     }
 
     //个人相册添加文件夹
     public static String addAlbum(){
-        return "growthPar/addAlbum";
+        return GROWTH_PAR + "addAlbum";
     }
 
     //个人相册重命名文件夹
     public static String updateAlbum(){
-        return "growthPar/updateAlbum";
+        return GROWTH_PAR + "updateAlbum";
     }
 
     //删除文件夹
     public static String delAlbum(){
-        return "growthPar/delAlbum";
+        return GROWTH_PAR + "delAlbum";
     }
 
 
@@ -59,23 +66,23 @@
     public static String addPhotos(){
         // The method name and the path segment differ: this getter returns the "batchSavePhoto"
         // endpoint.
-        return "growthPar/batchSavePhoto";
+        return GROWTH_PAR + "batchSavePhoto";
     }
 
 
     //个人相册获取文件夹下图片
     public static String getAlbumInfo(){
-        return "growthPar/personPhotoPics";
+        return GROWTH_PAR + "personPhotoPics";
     }
 
     //删除图片
     public static String deletePhoto(){
-        return "growthPar/deletePhoto";
+        return GROWTH_PAR + "deletePhoto";
     }
     public static String getPhotoList(){
         // Returns the album index path, a sibling of getAlbumInfo's "personPhotoPics" under the
         // same prefix.
-        return "growthPar/personPhotoIndex";
+        return GROWTH_PAR + "personPhotoIndex";
     }
 
 
@@ -85,25 +92,25 @@
     public static String growthRoadIndex(){
         // Growth-road paths add a "value/" segment after "growthPar/", as the health and study
         // getters do.
-        return "growthPar/value/growthRoadIndex";
+        return GROWTH_PAR_VALUE + "growthRoadIndex";
     }
 
     public static String growthRoadStuList(){
-        return "growthPar/value/growthRoadStuList";
+        return GROWTH_PAR_VALUE + "growthRoadStuList";
     }
 
     public static String saveGrowthRoadByStudent(){
         // The three save getters differ only in the final segment's suffix (Student, Parent,
         // Self).
-        return "growthPar/value/saveGrowthRoadByStudent";
+        return GROWTH_PAR_VALUE + "saveGrowthRoadByStudent";
     }
 
     public static String saveGrowthRoadByParent(){
-        return "growthPar/value/saveGrowthRoadByParent";
+        return GROWTH_PAR_VALUE + "saveGrowthRoadByParent";
     }
 
     public static String saveGrowthRoadBySelf(){
-        return "growthPar/value/saveGrowthRoadBySelf";
+        return GROWTH_PAR_VALUE + "saveGrowthRoadBySelf";
     }
 
     /********************
@@ -111,18 +118,18 @@
      ********************/
     //健康标签
     public static String valMyHealth(){
-        return "growthPar/value/valMyHealth";
+        return GROWTH_PAR_VALUE + "valMyHealth";
     }
 
 
     //学习成长
     public static String getMyStudy(){
-        return "growthPar/value/getMyStudy";
+        return GROWTH_PAR_VALUE + "getMyStudy";
     }
 
     //健康
     public static String getMyHealth(){
-        return "growthPar/value/getMyHealth";
+        return GROWTH_PAR_VALUE + "getMyHealth";
     }
 
     /********************
@@ -131,41 +138,41 @@
     //荣誉
     public static String getMyHonor(){
         // Showcase paths use a "show/" segment under "growthPar/".
-        return "growthPar/show/getMyHonor";
+        return GROWTH_PAR_SHOW + "getMyHonor";
     }
 
     public static String saveMyHonor(){
         // Returns the "batSaveMyHonor" path, so the endpoint carries a "bat" prefix that the
         // getter name lacks.
-        return "growthPar/show/batSaveMyHonor";
+        return GROWTH_PAR_SHOW + "batSaveMyHonor";
     }
 
     //生日秀
     public static String getMyShow(){
-        return "growthPar/show/getMyShow";
+        return GROWTH_PAR_SHOW + "getMyShow";
     }
 
     //生日秀生成资源
     public static String batSaveMyShowPic(){
-        return "growthPar/show/batSaveMyShowPic";
+        return GROWTH_PAR_SHOW + "batSaveMyShowPic";
     }
 
     //兴趣爱好
     public static String saveHobby(){
-        return "growthPar/show/saveHobby";
+        return GROWTH_PAR_SHOW + "saveHobby";
     }
 
     public static String deleteHobby(){
-        return "growthPar/show/deleteHobby";
+        return GROWTH_PAR_SHOW + "deleteHobby";
     }
 
     //特长
     public static String saveSpecial(){
-        return "growthPar/show/saveSpecial";
+        return GROWTH_PAR_SHOW + "saveSpecial";
     }
 
     public static String deleteSpecial(){
-        return "growthPar/show/deleteSpecial";
+        return GROWTH_PAR_SHOW + "deleteSpecial";
     }
 
     /**
@@ -174,11 +181,11 @@
 
     public static String queryBookParentByStuId(){
         // Bookmark paths sit directly under "growthPar/" with no further segment.
-        return "growthPar/queryBookParentByStuId";
+        return GROWTH_PAR + "queryBookParentByStuId";
     }
 
     public static String queryBookParentImgById(){
-        return "growthPar/queryBookParentImgById";
+        return GROWTH_PAR + "queryBookParentImgById";
     }
 
     /********************
@@ -188,41 +195,41 @@
     public static String getMyMsg(){
         // The message-board getters all share the "growthPar/message/" prefix and differ only in
         // their last segment.
-        return "growthPar/message/getMyMsg";
+        return GROWTH_PAR_MESSAGE + "getMyMsg";
     }
 
     //发表我的留言
     public static String saveMyMsg(){
-        return "growthPar/message/saveMyMsg";
+        return GROWTH_PAR_MESSAGE + "saveMyMsg";
     }
 
     //获取家长给我的留言
     public static String getMyParentMsg(){
-        return "growthPar/message/getMyParentMsg";
+        return GROWTH_PAR_MESSAGE + "getMyParentMsg";
     }
 
     //家长发表留言（HTML）
     public static String saveMyParentMsg(){
-        return "growthPar/message/saveMyParentMsg";
+        return GROWTH_PAR_MESSAGE + "saveMyParentMsg";
     }
 
     //获取老师给家长的留言
     public static String getMyTeacherMsg(){
-        return "growthPar/message/getMyTeacherMsg";
+        return GROWTH_PAR_MESSAGE + "getMyTeacherMsg";
     }
 
     //查询班级下所有学生的留言
     public static String getMyStudentMsgList(){
-        return "growthPar/message/getMyStudentMsgList";
+        return GROWTH_PAR_MESSAGE + "getMyStudentMsgList";
     }
 
     //获取单个学生的留言
     public static String getMyStudentMsg(){
-        return "growthPar/message/getMyStudentMsg";
+        return GROWTH_PAR_MESSAGE + "getMyStudentMsg";
     }
 
     //班级同学发表留言
     public static String saveStuMsg(){
-        return "growthPar/message/saveStuMsg";
+        return GROWTH_PAR_MESSAGE + "saveStuMsg";
     }
 }
